The wiki page list marshaler only accepts a `WikiPageRow[]` when converting local rows to the SOAP list. Callers that collect rows in a `java.util` collection must first copy them into an array by hand. If they pass the collection directly, the conversion fails with a `ClassCastException`.

The SOAP conversion should also accept a collection of wiki page rows. It should build the list in the collection's iteration order. Arrays must keep working exactly as they do now. Anything that is neither an array of rows nor a collection of rows should still be rejected as it is today.

The `rmiToSoap` path begins with a hard cast, `(WikiPageRow[])rmiObject`, and `protectedRmiToSoap` casts again. The parameter is typed as `Object`, as the marshaler contract requires. Still, the only shape that gets through is a typed array. A caller holding an `ArrayList` of rows gets a `ClassCastException` on the first line of `rmiToSoap`, before any row is touched. Every such caller has to repeat the same copy-into-array step. That step belongs to this class, because its whole job is turning a local list of rows into a `WikiPageSoapList`.

There are a few ways to add this. One is a second public method that takes a collection. That would add a name callers must learn, and it would sit outside the `SoapMarshaler` contract that callers reach through `getInstance()`. Another is to convert the collection only in `rmiToSoap`. But `protectedRmiToSoap` is a protected, inherited entry point that does its own cast, so that path would still reject collections. I prefer one private static helper that turns the incoming object into a `WikiPageRow[]`, used by both methods. That keeps the conversion in one place, and the public signatures stay as they are.

The helper stays deliberately narrow. If the object is not a `Collection`, it applies the same `(WikiPageRow[])` cast used today. An array of rows therefore comes back as the same array object, and null comes back as null. Any other type throws the same `ClassCastException` a caller sees now.

If the object is a `Collection`, the helper sizes a new array from `size()` and fills it by walking the iterator, casting each element to `WikiPageRow`. I do not use `toArray(new WikiPageRow[...])`, because a foreign element would then raise an `ArrayStoreException`. The element-by-element cast raises a `ClassCastException` instead, which matches the existing failure for wrong input. The iteration order becomes the row index, so a `List` keeps its order and an unordered set gives whatever order it iterates in.

A null element inside a collection is treated exactly like a null element in an array. The cast lets it through, it lands in the array, and the loop in `protectedRmiToSoap` hands it to `WikiPageSoapRowMarshaler`. It fails there, as the existing comment describes. I am not adding a null-skipping rule, because that would change the index-preserving behaviour that comment promises.

Null as the whole argument also stays as it is. `rmiToSoap` passes null on, and the length read on the null array in `protectedRmiToSoap` still throws. An empty collection produces an empty array, so the list gets a zero-length `soapRows`, just as an empty array does today.

`rmiToSoap` now normalises first and passes the resulting array into `protectedRmiToSoap`. Along that path the superclass call, `super.protectedRmiToSoap(soapObject, rmiObject)`, receives an array exactly as before. If someone calls `protectedRmiToSoap` directly with a collection, the super call gets the collection itself, because I leave that call's argument untouched. The superclass probably does nothing type-specific with it, but that still has to be checked.

Two comments need updating. The one in `rmiToSoap` mentions only a null array and an empty array; it has to cover collections too. The loop comment says rows keep their index, which for a collection now means its iteration order. I also extend the class Javadoc and the Javadocs of `rmiToSoap` and `protectedRmiToSoap`, so the accepted shapes are documented where callers look. The new imports are `java.util.Collection` and `java.util.Iterator`. I use raw types to match the pre-generics style of the file.

The `soapToRmi` direction is unchanged. It still returns a `WikiPageRow[]`, so nothing that consumes its result needs to change. Returning a collection there would change what existing callers receive, which is not wanted.

Example: take an `ArrayList` holding rows A and B and call `rmiToSoap` with it. Under the present lines, the first cast throws a `ClassCastException` and no list is built. Under the new lines, the helper produces {A, B} and the loop converts each one through the row marshaler. The result is a `WikiPageSoapList` whose data rows are the SOAP forms of A and B at indexes 0 and 1.

Second example: a `WikiPageRow[]` of length three gives a three-row list under both old and new code. Passing a `String` throws a `ClassCastException` in both. Passing a `HashSet` that contains a `String` now throws a `ClassCastException` from the helper, and no rows are marshaled.

Tests should cover these cases:
- a `List` in, checking row count and order;
- an empty collection, giving zero rows;
- an array in, unchanged behaviour;
- a collection with a non-row element, expecting a `ClassCastException`;
- a collection containing null, failing in the row marshaler as an array with a null element does.

@@ -1,4 +1,7 @@
 package com.jalvinex.sf.soap43.webservices.wiki;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.jalvinex.sf.soap43.marshaling.AbstractSoapMarshaler;
 import com.jalvinex.sf.soap43.marshaling.SoapMarshaler;
@@ -7,6 +10,8 @@
 /**
  * This class marshals a local version of a list of wiki page rows to
  * and from the remote (SOAP-version-compatible) versions of the same items.
+ * The local rows may be given as an array of rows or as a collection of rows;
+ * converting back from SOAP always yields an array of rows.
  */
 public class WikiPageSoapListMarshaler extends AbstractSoapMarshaler {
 
@@ -75,13 +80,15 @@
 
 	/**
 	 * Inherited method that converts the local RMI version of the object to
-	 * the SOAP version that is sent through a SOAP call.
+	 * the SOAP version that is sent through a SOAP call. The local object may
+	 * be an array of rows or a collection of rows.
 	 */
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
 
-		// A null array fails when its length is read in protectedRmiToSoap. An empty array gives a
-		// list with zero rows.
-		WikiPageRow[] wikiPageRows = (WikiPageRow[])rmiObject;
+		// The rows may come as an array or as a collection of rows. A null value fails when its
+		// length is read in protectedRmiToSoap. An empty array or collection gives a list with
+		// zero rows.
+		WikiPageRow[] wikiPageRows = toRowArray(rmiObject);
 
 		// Convert the object data.
 		WikiPageSoapList wikiPageSoapList = new WikiPageSoapList();
@@ -93,21 +100,22 @@
 
 	/**
 	 * Inherited method that converts the simple data of the local RMI object
-	 * into the SOAP version of the object.
+	 * into the SOAP version of the object. The local object may be an array of
+	 * rows or a collection of rows.
 	 */
  	protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
 	throws SoapMarshalingException {
 
 		WikiPageSoapList wikiPageSoapList = (WikiPageSoapList)soapObject;
-		WikiPageRow[] wikiPageRows = (WikiPageRow[])rmiObject;
+		WikiPageRow[] wikiPageRows = toRowArray(rmiObject);
 		
 		// Call the superclass.
 		super.protectedRmiToSoap(soapObject, rmiObject);
 
 		// Create an array of row SOAP objects, converting each from RMI to SOAP.
 		WikiPageSoapRow[] soapRows = new WikiPageSoapRow[wikiPageRows.length];
-		// Rows keep their index. A null element is handed to the row marshaler and fails there on
-		// its first getter.
+		// Rows keep their index, which for a collection is its iteration order. A null element is
+		// handed to the row marshaler and fails there on its first getter.
 		for (int i = 0; i < wikiPageRows.length; i++) {
 
 			// Convert the local-RMI version of this row to a SOAP version.
@@ -117,4 +125,30 @@
 		wikiPageSoapList.setDataRows(soapRows);
 	}
 
+
+	/**
+	 * Returns the rows of the local RMI object as an array. The object may be
+	 * an array of rows, which is returned as it is, or a collection whose
+	 * elements are rows, which is copied in its iteration order. Anything else
+	 * fails with a ClassCastException, as a plain cast would. A null object is
+	 * returned as null.
+	 */
+	private static WikiPageRow[] toRowArray(Object rmiObject) {
+
+		// Arrays and null are used as they are.
+		if (!(rmiObject instanceof Collection)) {
+			return (WikiPageRow[])rmiObject;
+		}
+
+		// Copy the collection element by element, so that a foreign element fails
+		// with the same ClassCastException that an array cast would give.
+		Collection rowCollection = (Collection)rmiObject;
+		WikiPageRow[] wikiPageRows = new WikiPageRow[rowCollection.size()];
+		int i = 0;
+		for (Iterator it = rowCollection.iterator(); it.hasNext(); i++) {
+			wikiPageRows[i] = (WikiPageRow)it.next();
+		}
+		return wikiPageRows;
+	}
+
 }
